When reading the scheduler global attributes fails partway through, the attributes object is left holding whatever rows were read before the failure. The caller gets an AdminObjectException, but the object now looks like a valid, shorter set of attributes, and loading it again puts the full set behind the leftovers. Because the edit SQL is worked out by comparing two such lists position by position, stray rows can pair the wrong attributes. A failed load should leave the object's list exactly as it was. Successful loads, their order and the error messages should not change.

The load runs one query and, for each row, calls a static helper that builds a DictionaryData and immediately adds it to m_attributesList on the target object. So the object is modified while the result set is still being read. Nothing undoes those additions if a later step goes wrong, and the only sign of trouble the caller gets is the exception.

There are several ways to fail after the first row. The call to rs.next() can throw, either rs.getString in the helper can throw, and messageBundle.getString can throw an unchecked MissingResourceException if a description key is absent. In each case the rows handled earlier are already in the list. The SQLException cases end as an AdminObjectException and the missing key escapes as it is, but the state left behind is the same: a prefix of the real data with no mark that it is incomplete.

That matters more here than in a list that is only displayed. The comment above the loop says the edit SQL generator pairs the original and current lists by index, so both must hold the same rows in the same order. A truncated list breaks that directly. A truncated list that is then loaded again breaks it in a worse way, because nothing clears the list first and the complete set lands after the leftovers.

Take a query that yields five rows named A to E, where the third call to rs.next() throws. Under the present lines A and B have been added by then, so the list ends with two items. If the caller tries again with the same object and the second attempt succeeds, the list holds A, B, A, B, C, D, E: seven items, with position three holding A where the generator expects C. With the new lines the first attempt adds nothing, the list keeps whatever it held before, and the retry gives A, B, C, D, E.

A second example is a failure inside a row. Suppose the first row is read completely and the second row's value column throws in rs.getString. Today the first row is in the list and the second is not, since addItem comes last in the helper. With the new lines the first row exists only in a local list that is dropped when the exception leaves the method, so the object sees neither row.

The remedy I choose is to separate reading from filling. The loop collects finished dictionaries in a local java.util.List, and only after the try statement has completed normally does a plain for loop pass them to addItem. Anything that throws during the query, during a row or during the close in the finally block prevents that loop from running. Putting the fill after the finally block, and not at the end of the try, is deliberate: it also means the statement and result set are closed before the object is touched.

The obvious alternative is to clear the list at the start of each load, or to remove the partial rows in a catch block. Clearing would change what a repeated successful load gives today, which nobody asks for, and it would wipe earlier content even when the new load then fails. Removing rows after the fact needs a removal operation on m_attributesList, and the only operation these lines use on it is addItem. Collecting first needs nothing more from that type, and it covers unchecked exceptions without a broader catch.

Once the helper no longer touches the target object, its shape should follow its job. I turn it into readAttribute, which takes the result set and the bundle and returns one DictionaryData. Its connection parameter was never used, so it goes. The method is private and static, so no other class can depend on the old signature.

The helper also has its own catch that turns an SQLException into an AdminObjectException. The loop that calls it already sits in a try with a catch for SQLException that builds the same message from the same text and sqle.getMessage(). I let readAttribute declare SQLException and leave the wrapping to that one place. The caller receives the same exception type and wording as before, whichever getString fails, and there is a single route from a database error to the caller.

The contents of each row must not move. The name column is read first and a null name becomes an empty string, the description is set only for the three known names, and a null value is stored as an empty string because the edit SQL generator treats that as unset. The rows go into the local list in query order and come out by index in the same order, so the pairing rule still holds. A query with no rows adds nothing, as now. The missing-connection check stays inside the try, so it still surfaces as an AdminObjectException.

Two successful loads into the same object still add every row twice. That is existing behaviour, I keep the comment that says so next to the new fill loop, and callers that depend on a fresh object are unaffected. GlobalAttributes obtains the initializer through getInstance and sets a locale on it; neither of those calls is involved. The collection uses raw types with a cast, in keeping with the raw Class style and indexed access the rest of the code is comfortable with, and the row count is probably small enough that holding the rows briefly costs nothing worth measuring. The header comment needs mending too, since it says the helper appends each row itself.

A test should use a stubbed result set. One case should throw from the third next() and assert that an AdminObjectException arrives with the familiar text and that the list length is unchanged, then load again successfully and expect exactly five items in order. Another should throw from the value column of the second row. A third should make the bundle lack a key and check that the list is also untouched. A plain successful load, including a null value stored as an empty string, should pin that the normal result is the same as today.

@@ -2,7 +2,8 @@
  * Loads the scheduler global attributes from the database into an AttributesAttributes object.
  * initialize casts the object and queries all_scheduler_global_attribute. The static helper turns
  * each row into a dictionary holding the name, the value and, for three known names, a localized
- * description, then appends it to the object's list. getInitializer hands out one shared instance.
+ * description. The rows are appended to the object's list only once all of them have been read, so
+ * a failed load leaves the list as it was. getInitializer hands out one shared instance.
  * SQL failures surface as AdminObjectException.
  */
 package oracle.sysman.emo.adm.instance.scheduler;
@@ -10,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.cabo.ui.data.DictionaryData;
@@ -53,6 +56,10 @@
   {
     PreparedStatement ps = null;
     ResultSet rs         = null;
+    AttributesAttributes attrsAttrs = (AttributesAttributes)attrsObj;
+    // Holds the rows until the whole query has been read, so that a failure partway through does
+    // not leave some of them in the object.
+    List rows = new ArrayList();
     // The message bundle class is resolved once, cached in JobsMsgClass, then looked up for the
     // current locale.
     ResourceBundle messageBundle =  ResourceBundle.getBundle((JobsMsgClass == null
@@ -61,8 +68,6 @@
 
     try
     {
-      AttributesAttributes attrsAttrs = (AttributesAttributes)attrsObj;
-
       // A missing connection becomes an SQLException so it reaches the caller as
       // AdminObjectException.
       if (emConnection == null)
@@ -79,11 +84,10 @@
 
       ps = emConnection.prepareStatement(SQL);
       rs = ps.executeQuery();
-      // Rows are appended in query order; the edit SQL generator pairs the original and current
-      // lists by index, so both must hold the same rows in the same order.
+      // The rows are only collected here; the object is not touched while the query can still fail.
       while (rs != null && rs.next())
       {
-        initializeGeneral(emConnection, rs, attrsAttrs, messageBundle);
+        rows.add(readAttribute(rs, messageBundle));
       }
     }
     catch(SQLException sqle)
@@ -94,38 +98,40 @@
     {
       JDBCUtil.close(ps, rs);
     }
+
+    // Only a complete result gets this far. Rows are appended in query order; the edit SQL
+    // generator pairs the original and current lists by index, so both must hold the same rows in
+    // the same order.
+    // Nothing clears the list first, so loading the same object twice adds each row twice.
+    for (int i = 0; i < rows.size(); i++)
+    {
+      attrsAttrs.m_attributesList.addItem((DictionaryData)rows.get(i));
+    }
   }
 
-  private static void initializeGeneral(EMConnection emConnection, ResultSet rs, AttributesAttributes attrsAttrs, ResourceBundle messageBundle) throws AdminObjectException
+  // Builds the dictionary for the current row. An SQLException is left to the caller, which turns
+  // it into an AdminObjectException.
+  private static DictionaryData readAttribute(ResultSet rs, ResourceBundle messageBundle) throws SQLException
   {
-    try
-    {
-      int pos = 1;
-      DictionaryData attrData = new DictionaryData();
+    int pos = 1;
+    DictionaryData attrData = new DictionaryData();
 
-      String attr = rs.getString(pos++);
-      if (attr == null) attr = "";
-      attrData.put(AttributesConstants.ATTR, attr);
-      if (AttributesConstants.DEFAULT_TIMEZONE.equals(attr))
-        attrData.put(AttributesConstants.DES, messageBundle.getString("DEF_TIMEZONE_DES"));
-      else if (AttributesConstants.LOG_HISTORY.equals(attr))
-        attrData.put(AttributesConstants.DES, messageBundle.getString("LOG_HIST_DES"));
-      else if (AttributesConstants.MAX_JOB_SLAVE_PROCESSES.equals(attr))
-        attrData.put(AttributesConstants.DES, messageBundle.getString("MAX_JOB_SLAVE_DES"));
+    String attr = rs.getString(pos++);
+    if (attr == null) attr = "";
+    attrData.put(AttributesConstants.ATTR, attr);
+    if (AttributesConstants.DEFAULT_TIMEZONE.equals(attr))
+      attrData.put(AttributesConstants.DES, messageBundle.getString("DEF_TIMEZONE_DES"));
+    else if (AttributesConstants.LOG_HISTORY.equals(attr))
+      attrData.put(AttributesConstants.DES, messageBundle.getString("LOG_HIST_DES"));
+    else if (AttributesConstants.MAX_JOB_SLAVE_PROCESSES.equals(attr))
+      attrData.put(AttributesConstants.DES, messageBundle.getString("MAX_JOB_SLAVE_DES"));
 
-      String val = rs.getString(pos++);
-      // A null value is stored as an empty string, which the edit SQL generator treats as unset.
-      if (val == null) val = "";
-      attrData.put(AttributesConstants.VAL, val);
+    String val = rs.getString(pos++);
+    // A null value is stored as an empty string, which the edit SQL generator treats as unset.
+    if (val == null) val = "";
+    attrData.put(AttributesConstants.VAL, val);
 
-      // Nothing clears the list first, so loading the same object twice adds each row twice.
-      attrsAttrs.m_attributesList.addItem(attrData);
-
-    }
-    catch (SQLException sqle)
-    {
-      throw new AdminObjectException("Failed initialize Attributes object: " + sqle.getMessage());
-    }
+    return attrData;
   }
 
   static Class JobsMsgClass;
